convertDefinitionTree accepts a createCountColumn flag and a list of parameters for each cursor manager, but it drops both. Only the root definition and the input Sources are recorded. A subclass building the request in finishup therefore cannot tell which cursor managers asked for a count column, or which parameter values belong to them. I would like the converter to keep both per cursor manager, matched to the recorded cursor manager info, until the next reset. Subclasses should be able to read them when they build and send the request. Nothing else about queueing or ordering should change.

Each call to convertDefinitionTree walks the definition tree and queues the definitions that needToSend accepts. It then appends a CursorManagerInfo built from rootDefinition and inputSources to m_CursorManagerInfoList, and ORs inputsModified into m_InputsModified. The createCountColumn and parameters arguments come in with that call and are never read. The callers compute them with some care. The definition manager takes its parameters from the static getParameters on the same definition, so they line up with the definition order. Yet a subclass in finishup has no way to see them. Everything it gets comes through getCursorManagerInfoList, and that list only holds what CursorManagerInfo was built from.

The obvious fix would be to widen CursorManagerInfo so it carries the flag and the list. That class lives elsewhere, and its two-argument constructor is probably used by other code too. So I keep the new data in the converter itself, in two lists parallel to m_CursorManagerInfoList. I append to all three at the same point in convertDefinitionTree, so one index names one cursor manager in each list. Finishup code that already iterates the info list by position can then pair entries by index. I do not want to turn the boolean into a single converter-wide flag, the way m_InputsModified works. Whether to build a count column is a per-cursor-manager decision. ORing it across calls would make every cursor manager in a batched request look as if it wanted one.

The flag is stored as a Boolean, using Boolean.valueOf, in m_CountColumnList. The parameters are stored as a fresh ArrayList copy in m_ParametersList. The copy matters because the caller owns its list. If the caller reuses or changes it between convertDefinitionTree and finishup, the request would silently pick up values that do not belong to this cursor manager. When parameters is null, I store an empty list. The reader then never has to tell "no parameters" apart from "not passed", and finishup never dereferences null.

Subclasses get three package-level final accessors, in the same style as getCursorManagerInfoList. isCountColumnRequested(index) unwraps the stored Boolean. getCursorManagerParameters(index) returns the stored copy. isAnyCountColumnRequested checks whether m_CountColumnList contains Boolean.TRUE, which lets finishup skip count handling entirely when nothing asked for it. I avoid an instance overload named getParameters. It would sit next to the static getParameters(SourceDefinition) that DefinitionManager calls, and a second meaning under that name invites confusion even though Java would resolve it. An index out of range throws IndexOutOfBoundsException from List.get. That is the same behaviour a caller gets today when indexing the info list wrongly.

The lifetime has to match the info list. localReset now clears both new lists next to m_CursorManagerInfoList, so the next batch starts from an empty state. The comment there ("Clears what one request gathered") stays accurate. setNeedToRespecifyCursorManagers and the respecify flag are untouched. I also mend the javadoc of convertDefinitionTree, which says only that it records the cursor manager. It now says the flag and parameter values go with it, and the comment at the recording site explains the shared index.

Here is an example. DefinitionManager batches two cursor managers. The first call passes createCountColumn false and parameters [p1]. The second passes true and an empty list. Today getCursorManagerInfoList has two entries and both arguments are lost. With the new lines, isCountColumnRequested(0) is false and isCountColumnRequested(1) is true. isAnyCountColumnRequested is true, getCursorManagerParameters(0) is a list holding p1, and getCursorManagerParameters(1) is empty. After localReset all three lists are empty again, and isAnyCountColumnRequested is false.

Nothing the callers see changes. The convertDefinitionTree signature is unchanged, what gets queued and in what order is unchanged, and getDefinitionTree and getParameters are untouched. needToSendDefinitions still depends only on the two flags it reads today. The abstract methods keep their signatures, so existing subclasses such as the XML converter still compile. They simply gain the option to consult the new accessors.

A test should pin down several things. The three lists must stay the same length after every convertDefinitionTree call. Each index must return exactly the flag and parameters passed in that call. Changing the caller's list after the call must not change what getCursorManagerParameters returns. A null parameters argument must yield an empty list. localReset must empty everything while leaving the respecify flag as it was.

@@ -53,7 +53,7 @@
 
     /**
      * Queues the definitions of the tree of rootDefinition that need sending, and records the
-     * cursor manager.
+     * cursor manager together with whether it wants a count column and its parameter values.
      */
     public final void convertDefinitionTree(SourceDefinition rootDefinition,
                                             Source[] inputSources,
@@ -75,6 +75,11 @@
         // Recorded even when no definition needed sending, so the request still names this cursor
         // manager.
         m_CursorManagerInfoList.add(new CursorManagerInfo(rootDefinition, inputSources));
+        // The count column request and the parameter values are kept at the same index as the
+        // cursor manager's info, so finishup can pair them; the parameters are copied so later
+        // changes to the caller's list do not reach the request.
+        m_CountColumnList.add(Boolean.valueOf(createCountColumn));
+        m_ParametersList.add(null == parameters ? new ArrayList() : new ArrayList(parameters));
         // Once any call passes true, the flag stays true until localReset.
         m_InputsModified = m_InputsModified || inputsModified;
     }
@@ -188,6 +193,32 @@
     }
 
     /**
+     * Whether the cursor manager recorded at index of getCursorManagerInfoList asked for a count
+     * column.
+     */
+    final boolean isCountColumnRequested(int index)
+    {
+        return ((Boolean)m_CountColumnList.get(index)).booleanValue();
+    }
+
+    /**
+     * Whether any cursor manager recorded since the last localReset asked for a count column.
+     */
+    final boolean isAnyCountColumnRequested()
+    {
+        return m_CountColumnList.contains(Boolean.TRUE);
+    }
+
+    /**
+     * The parameters passed with the cursor manager recorded at index of
+     * getCursorManagerInfoList, as they were when it was recorded; empty when none were passed.
+     */
+    final List getCursorManagerParameters(int index)
+    {
+        return (List)m_ParametersList.get(index);
+    }
+
+    /**
      * The input Sources of the cursor managers are sent when they changed or when the cursor
      * managers must be respecified.
      */
@@ -209,6 +240,8 @@
         // Clears what one request gathered, so the next convertDefinitionTree starts a new
         // request.
         m_CursorManagerInfoList.clear();
+        m_CountColumnList.clear();
+        m_ParametersList.clear();
         m_InputsModified = false;
     }
 
@@ -227,6 +260,8 @@
 
     private DefinitionManager m_DefinitionManager;
     private List m_CursorManagerInfoList = new ArrayList();
+    private List m_CountColumnList = new ArrayList();
+    private List m_ParametersList = new ArrayList();
     private boolean m_InputsModified = false;
     private boolean m_NeedToRespecifyCursorManagers = false;
 }
